The failed-payment screen has no single, reliable way out. The done text and the two buttons each run their own copy of the same code, and nothing stops a quick double tap, or taps on two controls, from opening several order detail screens. The hardware back key skips the order detail completely and just closes the screen. When no order id was passed, the screen still opens a detail for order "0". The screen should leave one way, once, for every control and for back. Without an order id it should just close.

Today onCreate wires three anonymous View.OnClickListener instances onto tvDone, btnSee and btnRePay. Their bodies are identical: goDetail() and then finish(). goDetail() posts a FinishOrderDetailEvent, builds an Action whose type is OrderDetailFragment's simple name and whose "orderId" entry is String.valueOf(orderId), and starts GenericActivity with the title "订单详情". The comment on btnRePay already says it takes the same path as the other two controls, so the triplication is intended behaviour written three times, not three behaviours.

The first real weakness is that nothing guards the exit. finish() does not take effect synchronously. The activity stays on screen and keeps receiving input until the framework tears it down. With orderId 57, a tap on tvDone followed quickly by a tap on btnSee runs goDetail() twice. That posts two FinishOrderDetailEvents and starts two GenericActivity instances, each showing the detail for "57". The user then has to back out of a duplicate detail screen. A fast double tap on a single button does the same.

The second weakness is the back key. The class has no onBackPressed override, so back just finishes the activity, probably through whatever BaseActivity does. The user never reaches the order detail, even though every visible control leads there. The screen is launched from OrderDetailFragment and from WXPayEntryActivity. In the second case there is probably no detail underneath, so back leaves the user somewhere unrelated to the failed order. Back should behave like the done text, since that is what "done" means on this screen.

The third weakness is the missing id. The field comment says orderId is 0 when the extra is absent, and goDetail() still puts "0" into the Action. That opens a detail for an order that does not exist. It also first posts FinishOrderDetailEvent, which probably closes any detail screen that was open. So the user loses the real screen and gets an empty one. Without a positive id there is nothing meaningful to show, and the honest behaviour is to close and post nothing.

I want one private method, leave(), that every exit goes through. It returns at once if a boolean mLeaving is already set. Otherwise it sets the flag, disables the three controls so they stop looking tappable, calls goDetail() only when orderId > 0, and then calls finish(). The three listeners collapse into one shared View.OnClickListener that calls leave(), and onBackPressed() calls leave() too. I deliberately do not call super.onBackPressed(). Its job is to finish, and leave() already does that, so calling it would only risk finishing twice or running other default back handling after the detail has started.

I considered keeping three listeners and adding the guard inside goDetail(). That spreads the exit policy across goDetail and each finish() call. It would also make goDetail responsible for deciding whether to finish, which its name does not say. A single leave() keeps goDetail as a pure "build and launch the detail" step. I also considered a debounce by timestamp. A once-only flag is simpler and exactly right here, because after the first exit the screen has no further purpose. I leave mFrom and the FROM key alone. They are read but do not drive anything in these lines, and changing what they mean could affect callers that pass them.

For the examples: with orderId 57, a tap on tvDone and then btnSee currently gives two events and two detail launches. Under the new code the first tap posts one event, launches one GenericActivity with "orderId" set to "57", and finishes, and the second tap returns early. With no "orderId" extra, a tap on btnRePay currently posts the event and opens a detail for "0". Under the new code the screen simply finishes. The back key with orderId 57 currently just closes the screen, and under the new code it opens the detail for "57" and closes.

Callers are unaffected in what they pass. OrderDetailFragment and WXPayEntryActivity still build an Intent with the "orderId" extra and possibly FROM, and nothing about those keys changes. Beyond what the task already names, they will notice that a subscriber to FinishOrderDetailEvent is no longer notified when no id was given. The header comment and the orderId field comment have to say this, and the header must also mention the back key. The comment above the post in goDetail stays true as it is.

A test should pin down four things. A second click after the first starts exactly one GenericActivity. Back with a positive id starts GenericActivity with the Action carrying "57" and finishes. An Intent without "orderId" finishes without starting anything and without posting the event. All three controls end up disabled once leave() has run. A Robolectric-style test could check the started intents and isFinishing(), and a registered EventBus subscriber could count the events.

One edge case is a negative id. A caller that passes -1 is treated like 0 because the check is orderId > 0. I think that is correct, because order ids from the server are probably positive. Another is a click that arrives after the controls are disabled. Disabled views do not deliver clicks, and the flag still covers the back key, which the disabling does not touch.

@@ -1,7 +1,8 @@
 /*
- * Screen shown after a failed payment, where the done text and both buttons lead to the same
- * place. Each tap posts FinishOrderDetailEvent and opens the order detail for the launching
- * Intent's order id inside GenericActivity. It then closes this screen.
+ * Screen shown after a failed payment, where the done text, both buttons and the back key lead
+ * to the same place. The first of them posts FinishOrderDetailEvent and opens the order detail
+ * for the launching Intent's order id inside GenericActivity. It then closes this screen; later
+ * taps are ignored. Without a positive order id the screen only closes.
  */
 package com.mellenix.bxbf.module.pay;
 
@@ -27,7 +28,8 @@
     private Button btnSee;
     private Button btnRePay;
     /**
-     * Read from the "orderId" int extra, and 0 when that extra is absent.
+     * Read from the "orderId" int extra, and 0 when that extra is absent. Only a positive id
+     * opens the order detail.
      */
     private int orderId;
     /**
@@ -35,6 +37,11 @@
      */
     public static final String FROM = "_from";
     private int mFrom;
+    /**
+     * Set once the screen starts leaving, so that a second tap, or a back press that arrives
+     * before finish() takes effect, does not open a second order detail.
+     */
+    private boolean mLeaving;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -47,37 +54,54 @@
         orderId = getIntent().getIntExtra("orderId", 0);
         mFrom = getIntent().getIntExtra(FROM, 0);
 
-        tvDone.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener leaveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                goDetail();
-                finish();
+                leave();
             }
-        });
-        btnSee.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                goDetail();
-                finish();
-            }
-        });
-        btnRePay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                // Takes the same path as the other two controls: open the order detail, then
-                // finish.
-                goDetail();
-                finish();
-            }
-        });
+        };
+        // All three controls share one exit path: open the order detail, then finish. Re-pay
+        // takes the same path as the other two.
+        tvDone.setOnClickListener(leaveListener);
+        btnSee.setOnClickListener(leaveListener);
+        btnRePay.setOnClickListener(leaveListener);
+    }
+
+    /**
+     * Back behaves like the done text. super.onBackPressed() is not called because leave()
+     * already finishes the screen.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        leave();
+    }
+
+    /**
+     * Single exit path for the done text, both buttons and the back key. Only the first call
+     * acts; later ones are ignored. Without a positive order id there is no detail to open, so
+     * the screen only closes and FinishOrderDetailEvent is not posted.
+     */
+    private void leave()
+    {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        tvDone.setEnabled(false);
+        btnSee.setEnabled(false);
+        btnRePay.setEnabled(false);
+        if (orderId > 0) {
+            goDetail();
+        }
+        finish();
     }
 
     /**
      * Builds the order detail launch. The Action type names OrderDetailFragment, and the id
-     * travels as a String, so order 57 becomes "57".
+     * travels as a String, so order 57 becomes "57". Called only from leave(), and only for a
+     * positive order id.
      */
     private void goDetail()
     {
